A player standing in an open college case's doorway is usually tall enough to be inside both doorway cells at once. Each cell reacts on its own, so one step into the doorway hands the player to the case twice in the same tick. The second time happens after the first trip has already moved them. A player straddling the doorways of two neighbouring cases is likewise sent through both cases.

Walking into a doorway should send the player through exactly one case, exactly once. Otherwise a single step can end somewhere other than the intended destination.

The doorway is two invisible, collision-free cells above the case. The lower cell has PART 1 and the upper cell has PART 2. Whenever a server player is inside either cell, `m_7892_` finds the case with `casePos` and calls `CollegeCaseBlock.walkThrough`. It checks only three things: the call is on the server, the entity is a `ServerPlayer`, and the block at `caseAt` is still a `CollegeCaseBlock`. Nothing asks whether this touch has already been handled by another cell.

That gap matters because of how the game reports contact with blocks. The inside-block callback probably runs for every block position the entity's bounding box overlaps, all in one pass per tick. The positions are collected before any callback runs.

A standing player is about 1.8 blocks tall. With their feet anywhere in the lower cell, the box reaches into the upper cell as well. Both cells then call `walkThrough` with the same case position and the same case state.

`walkThrough` very probably moves the player, since that is its job. The second call then acts on a player who has already left. It could send them back, onward again, or do whatever else a second trip means for that case.

The same flaw shows up sideways. A player is 0.6 wide. Standing near the boundary between two adjacent open cases, their box can overlap the doorway of each. Both cases then fire in the same tick.

I want one rule that decides which doorway cell owns a touch. The simplest rule the code suggests is the player's feet. The player's block position, `m_20183_`, is exactly one block per tick. Only the doorway cell holding it should act.

This rule covers every case above:
- A player spanning both cells of one column fires only the lower cell.
- A player spanning two columns fires only the column their feet stand in.
- After a trip, the player's block position is somewhere else. Any cell visited later in the same pass, such as the upper cell after the lower one has sent the player off, sees feet that are no longer in it and stays quiet.

One edge needs care: an open case may well be shorter than a full block. In that case a player could stand with feet inside the case's own block, below the lower cell, while their body fills both doorway cells. Under a strict feet-in-this-cell rule, neither cell would fire. So the lower cell also answers for feet at its case position, which for PART 1 is `casePos(state, pos)`, one block down. The upper cell must not take this exception. `casePos` for PART 2 lands on the same case block, and the upper cell would otherwise fire alongside the lower one.

I put the decision in a small private static helper next to `casePos`, because it reasons about the same column geometry. `m_7892_` calls it right after computing `caseAt` and before looking at the case block.

I considered two alternatives. The first was letting only the lower cell ever act. That fails for a player whose feet are in the upper cell. They cannot be reached any other way, since the lower cell's box test then excludes it. The second was remembering the last tick a player travelled. That needs per-player state this block does not own, and it does not fix the two-column straddle any better than the feet rule.

A worked example: a case at (10, 64, 10), lower cell at (10, 65, 10), upper cell at (10, 66, 10), and a player at (10.5, 65.0, 10.5).
- Today, the box from y 65.0 to 66.8 touches both cells. Both pass the case check, and `walkThrough` runs twice in that tick.
- With the new lines, the feet block is (10, 65, 10). The lower cell matches and sends the player. The upper cell then sees either the player's new position or, if nothing moved them, feet at y 65. In both cases the feet are not at (10, 66, 10), and the cell is not PART 1, so it does nothing.

A second example: cases at x 10 and x 11 at the same height, with the player at x 10.9. The box spans x 10.6 to 11.2.
- Today, both columns fire.
- With the new lines, only the x 10 column does, because the feet block sits in x 10.

One behaviour does change: travel now starts when the player's centre, not their edge, crosses into the doorway. The cells have no collision, so a player walking in keeps moving until their feet arrive. That small delay is the price of a single, unambiguous owner.

If `walkThrough` ever declines to move the player, the owning cell still tries again every tick, exactly as before. The feet check does not change that.

The header comment and the class Javadoc describe a player who "touches" or "walks into" a cell going through. I update them to state the new rule. The leftover-cell comment in `m_7892_` and the `m_7417_` logic stay as they are.

A test should pin down three cases:
- A player with feet in the lower cell and head in the upper cell triggers exactly one `walkThrough` per tick.
- A player with feet in the upper cell (mid-jump) still triggers it.
- A player straddling two cases' doorways triggers only the case under their feet.

A fourth case with feet inside the case block's space should show the lower cell acting and the upper one not.

@@ -1,6 +1,7 @@
 /*
- * Marks the two empty cells standing above an open college case, and hands a player who touches
- * one to CollegeCaseBlock.walkThrough. Each cell stores FACING and its height as PART, so casePos
+ * Marks the two empty cells standing above an open college case, and hands a player whose feet
+ * are in one to CollegeCaseBlock.walkThrough, once per tick however many doorway cells the player
+ * touches. Each cell stores FACING and its height as PART, so casePos
  * can step PART cells down to reach the case. A cell removes itself when its support below goes:
  * the lower cell needs the case, and the upper cell needs a lower doorway cell. Losing the case
  * therefore collapses the whole column from the bottom up. The cells have no collision, render
@@ -34,13 +35,14 @@
 
 /**
  * The invisible doorway of an open {@link CollegeCaseBlock} — two {@link #PART}s
- * stacked above the case. A player walking into it goes through the case.
+ * stacked above the case. A player whose feet enter it goes through the case once, even while
+ * touching both cells or the doorway of a neighbouring case.
  */
 public final class CaseDoorwayBlock extends Block {
 
     /** Same property as {@link CollegeCaseBlock#FACING}. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    /** 1 for the lower cell, 2 for the upper one. */
+    /** 1 for the lower cell, which also answers for feet sunk into the case, 2 for the upper one. */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 1, 2);
 
     public CaseDoorwayBlock(final BlockBehaviour.Properties properties) {
@@ -60,6 +62,20 @@
         return cell.m_6625_(doorway.m_61143_(PART));
     }
 
+    /**
+     * Whether this doorway cell answers for a player whose feet are at {@code feet}. Only the cell
+     * holding the feet does, so a player reaching into both cells, or into the doorway of a
+     * neighbouring case, is sent through once and not once for every cell touched.
+     */
+    private static boolean answersFor(final BlockState doorway, final BlockPos cell, final BlockPos feet) {
+        if (feet.equals(cell)) {
+            return true;
+        }
+        // Feet sunk into the top of the case are still in this column. Only the lower cell takes
+        // them; the upper cell's casePos lands on the same case and would answer a second time.
+        return doorway.m_61143_(PART) == 1 && feet.equals(casePos(doorway, cell));
+    }
+
     @Override
     public void m_7892_(final BlockState state, final Level level, final BlockPos pos, final Entity entity) {
         // Travel is decided only on the server, and only for players; any other entity passes
@@ -68,6 +84,12 @@
             return;
         }
         final BlockPos caseAt = casePos(state, pos);
+        // Every doorway cell the player overlaps is called in the same tick, and a call after
+        // walkThrough sees a player who has already been moved. Only the cell holding the feet
+        // acts, so one step through the doorway is one trip.
+        if (!answersFor(state, pos, player.m_20183_())) {
+            return;
+        }
         // A leftover cell with no case beneath it does nothing here; its shape update below takes
         // it down.
         if (!(level.m_8055_(caseAt).m_60734_() instanceof CollegeCaseBlock)) {
